In the month grid, the empty cells before the 1st and the gray days after today still respond to taps like ordinary days. An empty cell has no date, so a tap there can turn into a day number of zero or below, and gray days look unavailable yet still react. Only cells that stand for a day the user may pick should respond. Colours and layout stay as they are.

DayAdapter inherits the enabled-state answers of BaseAdapter, which says that every position is enabled. GridView consults that before it presses a cell and reports an item click, so each cell counts as a live target, including the leading blanks below firstDayOffset. The adapter does work out which days lie after today, but only inside getView, where the result picks between gray and the theme colour and is then thrown away.

The consequence shows in how a tap is translated. The click listener takes the day as position minus firstDayOffset plus one and hands it to onDateSelected. For May 2024 the offset is 3, so a tap on position 0 yields day -2, which a lenient Calendar silently turns into 28 April. The listener may filter some of these, probably the future ones, since it also fills a Calendar; that still has to be checked. Either way, the grid gives press feedback on cells that mean nothing.

I could put a range check in the click listener, but the adapter is what knows which cells are blank and which are gray, and the platform already has a hook for this question. Overriding isEnabled, together with areAllItemsEnabled returning false, stops the tap before any listener runs and removes the press highlight as well. For the gray days I want one rule and not two copies, so the year, month and position comparison moves into a helper, isFutureDay, that both the colour choice and isEnabled use. What is drawn gray and what refuses taps then cannot drift apart.

The helper has to give the same colours as the present comparison. A later year is future and an earlier one is not; within the same year the month decides; within the same month the position must be greater than todayPosition, so today itself stays pickable. It still answers false straight away when selectable is off, before touching today or displayedMonth. In that mode numbered days therefore stay enabled as now, and only the blanks go dead; the click listener already checks selectable itself, so I leave that case alone.

With today at 10 May 2024, todayPosition is 12. Position 15, the 13th, is gray and enabled at present; it stays gray and becomes disabled. Position 12 keeps the theme colour and stays enabled. Position 0 goes from enabled to disabled. A test should pin those three, plus the first real day at position 3, a displayed month in the next year where no cell is enabled, a past month where every numbered day is, and a grid with selectable off where position 15 is enabled and position 0 is not. One thing callers will notice: item clicks no longer arrive for gray days, so any message the listener might show for them would stop appearing.

@@ -105,6 +105,35 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Blank leading cells and gray days take no taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return (position >= firstDayOffset) && !isFutureDay(position);
+        }
+
+        /**
+         * Compares year, then month, then the cell against today's cell. A view that is not
+         * selectable has no future days, so it never draws gray ones.
+         */
+        private boolean isFutureDay(int position) {
+            if (!selectable) {
+                return false;
+            }
+            int yearDifference = displayedMonth.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+            if (yearDifference != 0) {
+                return yearDifference > 0;
+            }
+            int monthDifference = displayedMonth.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+            return (monthDifference > 0) || ((monthDifference == 0) && (position > todayPosition));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             TextView dayView;
@@ -118,24 +147,7 @@
             dayView.setText(title);
             dayView.setLayoutParams(cellLayoutParams);
             dayView.setGravity(Gravity.CENTER);
-            Boolean future = false;
-
-
-            // Compares year, then month, then the cell against today's cell. A view that is not
-            // selectable never draws gray days.
-            if (selectable) {
-                if (today.get(Calendar.YEAR) == displayedMonth.get(Calendar.YEAR)) {
-                    if ((today.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH)) && (position > todayPosition)) {
-                        future = true;
-                    } else if (today.get(Calendar.MONTH) < displayedMonth.get(Calendar.MONTH)) {
-                        future = true;
-                    }
-                } else if (today.get(Calendar.YEAR) < displayedMonth.get(Calendar.YEAR)) {
-                    future = true;
-                }
-            }
-
-            dayView.setTextColor(future ? Color.GRAY : getResources().getColor(R.color.theme_color));
+            dayView.setTextColor(isFutureDay(position) ? Color.GRAY : getResources().getColor(R.color.theme_color));
 
             // Views are recycled, so the background is cleared first; otherwise a circle from an
             // earlier cell would stay.
